Tests can read a screen's texts but cannot tap anything on it by what it shows. Each test has to find views itself and remember that the app's fast-click guard may swallow a second tap. Tapping a visible text should work like a person's tap and then let the screen settle.

Today the helper walks the decor view through `collect` and returns the texts of visible TextViews. That lets a test check what a screen shows, but not act on it. To tap something, a test has to look the view up by id and call `performClick` itself. It then has to call `settle()` so the requests the tap starts come back. It also has to clear `IsFastClick.lastClickTime`, because that guard counts on the wall clock. Only `run` clears it today. So two taps in one test, with only `settle()` between them, can look like a double tap, and the second one is dropped. That trap belongs in this class, not in every test.

I want a `tap(activity, text)` that finds the first visible view whose text equals the given one, in the same layout order that `texts` uses. The search needs to return a view, while `collect` only gathers strings, so I add a small `find` that mirrors its visibility rule. I don't change `collect`, because the callers of `texts` rely on its exact output. Often the text sits inside a clickable row or button container, and a bare TextView has no listener. So the tap climbs to the nearest clickable ancestor and falls back to the TextView itself. Before the click it clears `lastClickTime`, as `run` does. After the click it calls `settle()`, so a screen the tap finishes is destroyed and any newly started one can be fetched with `next`.

If nothing visible shows the text, `tap` fails with an AssertionError that lists `texts(activity)`. A typo then shows what was actually on screen. For example, on an order list that shows only "暂无订单", calling `tap(orders, "暂无订单")` clicks that label or its clickable parent and settles. Calling `tap(orders, "全部")` on the same screen fails and reports the message together with the one-element list. A hidden view whose text matches is skipped, just as it is absent from `texts`.

A test should pin down three things: two taps in a row both reach the app without a `run` between them, a missing text fails with the screen's texts in the message, and a tap that starts another screen is picked up by `next`.

@@ -238,6 +238,24 @@
         return texts;
     }
 
+    /**
+     * Taps the first visible view that shows the text (or the clickable view around it), as a person
+     * would once the screen has settled, and waits for what the tap sets off: see {@link #settle()}.
+     */
+    public static void tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no visible \"" + text + "\" on the screen: " + texts(activity));
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        IsFastClick.lastClickTime = 0;
+        (target.isClickable() ? target : view).performClick();
+        settle();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -251,6 +269,25 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws the activity's window into a PNG file. */
